When a check in the lifecycle and helper tests fails, the report often explains little. Bare true/false checks fail with no message, one joins two conditions, and a missing dialog, view or activity result ends in a null pointer or cast error instead of a test failure. The transaction test also never confirms that the database stayed open or that its row was kept. A failing test should say what was expected, at which moment, and what was found where that helps. Every existing check must stay at least as strict, with the same timings.

These tests mostly run on virtual time, so a failure is about a moment: a dialog should be up at 300 ms, a database should be closed by 1600 ms. That moment is exactly what a failure leaves out today. `assertFalse(db.isOpen)` fails with an assertion error that has no message, and the reader has to find the line and add up the `idle` calls to learn what was wrong.

The first lifecycle check is the clearest case. `assertTrue(ran && job.isActive)` covers two separate faults: the block had not started when `launch` returned, or the job had already ended while its owner was still started. If `ran` is false and the job is active, the present line fails without a message. If `ran` is true and the job has ended, it fails in exactly the same way. One is a dispatch problem and the other a cancellation problem, so the report should tell them apart.

I split that condition into two assertions, `ran` first. Both must still hold, so nothing gets looser. With `ran` false, the failure reads "launch returned before the block had started". With an ended job, it says that the job ended while its owner was still started, and it includes the job itself, whose text normally carries its state. The later `isCancelled` check gets the same treatment, because a job that is still active and one that completed normally need different fixes.

The second kind of weakness is in the loading dialog test. `content()` uses `!!` on the custom frame and then a hard cast to `LinearLayout`, and the test casts again to `ProgressBar` or `TextView`. If the layout changes, the run stops with a null pointer or class cast exception from inside a helper. That looks like a broken test, not a failed expectation, and it doesn't say which step of the walk went wrong.

A small reified helper, `expectAs`, fits all of these steps. It returns the receiver as the wanted type or throws an `AssertionError` naming the thing looked for, the expected class and the value found. Suppose the dialog shows a `TextView` while animations are on. The present cast throws a `ClassCastException` about two classes. The new failure begins "the content with animations on: expected a ProgressBar but found", followed by the view. A null goes the same way and is printed as null.

I considered putting `assertNotNull` before each use and keeping the casts. That takes two statements per step, and Kotlin does not treat a JUnit null assertion as proof, so the `!!` would have to stay anyway. An elvis with `throw AssertionError` does both jobs in one expression, and the compiler then knows the value is present. Where only absence is possible and no type changes, I use that form directly without the helper.

One consequence is that `content()` now returns `View?`. An empty layout gives null from `getChildAt`, and the former non-null return type would turn that into an exception inside the helper before any description could be attached. The function is private, and each place in the test that calls it passes the result straight to `expectAs`, so the nullable type costs nothing. The animation case still sits inside `try`, so the duration scale goes back to 1 even when the new assertion error is thrown.

The `showLoadingWhile` test has a subtler trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog, not the one for the current action. In the second scenario, a null result makes `dialog.isShowing` throw a null pointer exception. In the third, if the action that ends by cancellation never shows a dialog, the latest one is left over from the previous scenario and already dismissed, so the bare check fails without hinting that the dialog may be the wrong one.

I put that lookup into `showingDialog`, which takes a description of the moment. If no dialog exists, the message says none was ever created. If the latest one is not showing, it names the moment and warns that the dialog may belong to an earlier action. I thought about asserting that the two dialogs are different objects, but that would pin how `showLoadingWhile` builds its dialog, which is more than the scenario needs. The dismissal checks at 600 ms and 350 ms keep their timing and only gain text.

The intent contract test has two places where nothing may arrive. If launching starts no activity, `nextStartedActivityForResult` is null and reading `started.intent` fails on it. If the callback never runs, `result!!` fails, and a result without data fails at the second `!!`. These are three different faults with nearly the same symptom. Each now has its own sentence, and the missing-data case prints the received result, so its result code is there to read. The checks on the same intent instance, `RESULT_OK` and the extra "v" stay as they are.

For the auto-closing database I write the elapsed time into the messages. The last use is at 600 ms, so the check at 1200 ms is 600 ms after it and the check at 1600 ms is 1000 ms after it. The messages use those distances, because the idle rule counts from the last use and not from the start of the test. An empty cursor now says that the row inserted before the close is missing after the reopen.

The messages hold only fixed text for the database cases. JUnit takes the message as an ordinary argument, so it is built even when the check passes. Asking the helper for a database while building one could reopen it or restart its idle timer, and the test would then disturb what it measures. `db.isOpen` is already read by these checks and stays the only thing they consult.

The transaction test has a real gap as well. Its comment says the open transaction holds the database open through 1.5 s and that the insert therefore succeeds, but the only assertion is that the database is closed at the end. If the database closed early, the trouble would surface indirectly in a later call, or perhaps not at all. I check `isOpen` right after the 1500 ms wait, so a premature close is reported there.

The row deserves a check too. A transaction that quietly loses its insert passes today, since nothing reads the table afterwards. I keep the helper in a variable and, after the final close, read through it the same way the idle test does. An empty table then fails with a message about the transaction's row. This read has to come after the closed check, because it reopens the database. All the waits keep their present lengths, so on working code the schedule that each test exercises does not move.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.view.View
@@ -65,31 +66,61 @@
         // The assertion straight after launch requires the block to have started before launch
         // returned.
         val job = owner.lifecycleScope.launch { ran = true; awaitCancellation() }
-        assertTrue(ran && job.isActive)
+        assertTrue("launch returned before the block had started", ran)
+        assertTrue("the job ended while its owner was still started: $job", job.isActive)
         owner.lifecycle.currentState = Lifecycle.State.DESTROYED
         // Posted work is flushed before the job's state is checked.
         idle(0)
-        assertTrue(job.isCancelled)
+        assertTrue("the job was not cancelled with its destroyed owner: $job", job.isCancelled)
     }
 
     /**
      * Returns the first view inside the LinearLayout held by AppCompat's custom content frame.
      */
-    private fun AlertDialog.content(): View =
-        (findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as LinearLayout).getChildAt(0)
+    private fun AlertDialog.content(): View? =
+        findViewById<View>(androidx.appcompat.R.id.custom)
+            .expectAs<FrameLayout>("the dialog's custom content frame")
+            .getChildAt(0)
+            .expectAs<LinearLayout>("the view inside the custom content frame")
+            .getChildAt(0)
+
+    /**
+     * Returns this value as a T, or fails saying what was looked for and what was there instead.
+     */
+    private inline fun <reified T : Any> Any?.expectAs(what: String): T =
+        this as? T ?: throw AssertionError("$what: expected a ${T::class.java.simpleName} but found $this")
+
+    /**
+     * Returns the most recently created dialog and fails unless it is showing. The moment completes
+     * the failure message, as in "300 ms into a 500 ms action".
+     */
+    private fun showingDialog(moment: String): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was ever created, but one should be showing $moment")
+        // When an action creates no dialog, the latest one is left over from an earlier action.
+        assertTrue(
+            "the latest dialog is not showing $moment; it may belong to an earlier action",
+            dialog.isShowing
+        )
+        return dialog
+    }
 
     @Test
     fun loadingDialogShowsAProgressBarOrATextWhenAnimationsAreOff() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val dialog = activity.createLoadingDialog(R.string.loading).show()
-        assertFalse(shadowOf(dialog).isCancelable)
-        assertEquals("加载中…", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
-        assertTrue((dialog.content() as ProgressBar).isIndeterminate)
+        assertFalse("the loading dialog is cancelable", shadowOf(dialog).isCancelable)
+        val title = dialog.findViewById<View>(androidx.appcompat.R.id.alertTitle)
+            .expectAs<TextView>("the dialog's title view")
+        assertEquals("加载中…", title.text)
+        val progress = dialog.content().expectAs<ProgressBar>("the content with animations on")
+        assertTrue("the progress bar is not indeterminate", progress.isIndeterminate)
         // A duration scale of 0 switches animations off, and the dialog must then show text in
         // place of the progress bar. The scale is global, so finally restores 1.
         ValueAnimator.setDurationScale(0f)
         try {
-            val text = activity.createLoadingDialog(R.string.loading).show().content() as TextView
+            val text = activity.createLoadingDialog(R.string.loading).show().content()
+                .expectAs<TextView>("the content with animations off")
             assertEquals("请稍候…", text.text)
         } finally {
             ValueAnimator.setDurationScale(1f)
@@ -106,18 +137,16 @@
         // showAfter 200 with a 500 ms action: the dialog is up at 300 ms and gone by 600 ms.
         activity.lifecycleScope.showLoadingWhile(activity, showAfter = 200) { delay(500) }
         idle(300)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = showingDialog("300 ms into a 500 ms action")
         idle(300)
-        assertFalse(dialog.isShowing)
+        assertFalse("the dialog is still showing 600 ms after a 500 ms action began", dialog.isShowing)
         // An action that ends at 300 ms by throwing CancellationException still dismisses its
         // dialog: it is showing at 250 ms and gone by 350 ms.
         activity.lifecycleScope.showLoadingWhile(activity) { delay(300); throw CancellationException() }
         idle(250)
-        val canceled = ShadowDialog.getLatestDialog()
-        assertTrue(canceled.isShowing)
+        val canceled = showingDialog("250 ms into an action that is cancelled at 300 ms")
         idle(100)
-        assertFalse(canceled.isShowing)
+        assertFalse("the dialog is still showing 50 ms after its action was cancelled", canceled.isShowing)
     }
 
     @Test
@@ -141,12 +170,17 @@
         val intent = Intent(Intent.ACTION_PICK)
         launcher.launch(intent)
         val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("launching the contract started no activity for a result")
         assertSame(intent, started.intent)
         // Answering the started intent runs the callback registered above, carrying the result
         // code and the extra.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("k", "v"))
-        assertEquals(Activity.RESULT_OK, result!!.resultCode)
-        assertEquals("v", result!!.data!!.getStringExtra("k"))
+        val received = result
+            ?: throw AssertionError("the answer never reached the registered callback")
+        assertEquals(Activity.RESULT_OK, received.resultCode)
+        val data = received.data
+            ?: throw AssertionError("the result arrived without its data intent: $received")
+        assertEquals("v", data.getStringExtra("k"))
     }
 
     @Test
@@ -166,12 +200,12 @@
         idle(600)
         helper.writableDatabase
         idle(600)
-        assertTrue(db.isOpen)
+        assertTrue("the database closed within 600 ms of its last use", db.isOpen)
         idle(400)
-        assertFalse(db.isOpen)
+        assertFalse("the database is still open 1000 ms after its last use", db.isOpen)
         // The next access reopens the database from its file, and the earlier row is still there.
         helper.readableDatabase.query("SELECT v FROM t").use {
-            assertTrue(it.moveToFirst())
+            assertTrue("the row inserted before the close is missing after the reopen", it.moveToFirst())
             assertEquals("a", it.getString(0))
         }
     }
@@ -183,15 +217,22 @@
                 override fun onCreate(db: SupportSQLiteDatabase) = db.execSQL("CREATE TABLE t (v TEXT)")
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
             }).build()
-        val db = AutoCloseOpenHelperFactory(FrameworkSQLiteOpenHelperFactory(), AutoCloser(1, TimeUnit.SECONDS)).create(config).writableDatabase
+        val helper = AutoCloseOpenHelperFactory(FrameworkSQLiteOpenHelperFactory(), AutoCloser(1, TimeUnit.SECONDS)).create(config)
+        val db = helper.writableDatabase
         // An open transaction holds the database open through 1.5 s of idle time, so the insert
         // succeeds. One idle second after endTransaction, it closes.
         db.beginTransaction()
         idle(1500)
+        assertTrue("the database closed within 1500 ms although a transaction was open", db.isOpen)
         db.execSQL("INSERT INTO t VALUES ('a')")
         db.setTransactionSuccessful()
         db.endTransaction()
         idle(1000)
-        assertFalse(db.isOpen)
+        assertFalse("the database is still open 1000 ms after its transaction ended", db.isOpen)
+        // Reading reopens the database, so this comes last: the committed row must have been kept.
+        helper.readableDatabase.query("SELECT v FROM t").use {
+            assertTrue("the row inserted in the transaction is missing after the reopen", it.moveToFirst())
+            assertEquals("a", it.getString(0))
+        }
     }
 }
